Today the app can only ask whether a package is protected, never why. A package can be protected for three different reasons: it is on the built-in list, it is on the protect list from CpuConfig, or its name starts with one of our own prefixes. Code that skips or keeps an app, or a screen that wants to explain this to the user, cannot tell these cases apart. I want the app to be able to learn which source protects a given package. The existing yes/no answer must stay exactly as it is now for every package name.

Right now `isProtected` folds three checks into a single boolean. It returns false at once for a null or empty name. Otherwise it walks the `ignoredPackages` array with `equals`, then asks `CpuConfig.getInstance().getProtectList()` whether it contains the name, and last tests `startsWith("com.nozzleapi")` or `startsWith("com.nozzle")`. The first check that matches returns true, and only the fall-through returns false. Which source matched is known inside the method at the moment it returns, and then it is thrown away.

That loss is the gap. CpuGuard decides from `isProtected(pkgName)` whether to act on a package, and the only explanation anyone gets is that the package was skipped. A protection that comes from CpuConfig is data the user or a server can change. A protection from the fixed list or the name prefix is built into the app. Those are very different answers to "why isn't this app being cooled?". Anything that wants to show or log that difference would have to copy the three checks and keep them in step with this method. I want to avoid that.

So this class should expose the reason itself. I will add a public enum, `ProtectReason`, with four values: `NONE`, `FIXED_LIST`, `CONFIG_LIST` and `NAME_PREFIX`. I will also add a static `getProtectReason(String)` that runs the same three checks in the same order and returns the value for the first one that matches. `isProtected` then becomes a one-liner that compares that result with `NONE`. The logic then lives in exactly one place, and the boolean cannot drift from the reason.

I considered keeping `isProtected` as it is and writing `getProtectReason` beside it. That would give two copies of the same checks, and only a test would notice if they disagreed. I also considered returning a `String` or an int code rather than an enum. Neither is type-safe, and an enum lets callers `switch` on it. An enum also reads naturally next to the nested types Android code usually declares. Making the method return null for "not protected" would make every caller add a null check, so it returns `NONE` and never null.

The order of the checks matters, because a package can match more than one source. The first-match rule has to stay the same, and the enum values are declared in that order. I will say this in the enum's Javadoc so nobody reorders the checks thinking it is cosmetic. For example, `com.google.android.gms` is in the fixed list. Today `isProtected` returns true from the first loop. Under the new code `getProtectReason` returns `FIXED_LIST`, and `isProtected` still returns true. Say a fixed-list entry also carries our prefix, or the CpuConfig list repeats a fixed entry. Such a name reports `FIXED_LIST` and never `CONFIG_LIST` or `NAME_PREFIX`, just as the present code never reaches the later checks for it.

Second example: `com.nozzle.code.anything` is in no fixed list. If CpuConfig does not list it, today it falls to the prefix test and `startsWith("com.nozzle")` makes it true. Under the new code it reports `NAME_PREFIX`, and `isProtected` stays true. `com.example.game` matches nothing. Today that gives false, and under the new code it gives `NONE` and false. A null or empty name gives `NONE` straight from the `TextUtils.isEmpty` check, so `isProtected(null)` and `isProtected("")` still return false. They never reach `getProtectList()`, as before.

The prefix test currently hard-codes two string literals in an `||`. I am moving them into a private `protectedPrefixes` array next to `ignoredPackages` and looping over it, the way the fixed list is already handled. This makes the two sources of built-in protection sit side by side at the top of the class. "com.nozzleapi" is already covered by "com.nozzle", so dropping it would not change any result. I keep it anyway: it names our own package family explicitly, and removing it is a separate decision. I also deliberately do not tighten the prefix to require a dot after "com.nozzle". That would change which packages CpuGuard leaves alone, and this task promises the boolean answer stays identical.

The entries in `selfPackages` are "com.nozzleapi.dxbs.paid", "com.nozzleapi.dxbs" and "com.nozzleapi.powermanager". All of them start with a protected prefix. I could add a separate `SELF` reason checked before the prefix loop. But today nothing in `isProtected` consults `selfPackages`, and adding a check would introduce an ordering question with no practical effect on the boolean. The self packages will simply report `NAME_PREFIX`, unless CpuConfig lists one of them, in which case it reports `CONFIG_LIST`. That is accurate for how they are protected now.

The CpuConfig lookup must keep exactly the cost and timing it has now. It runs only for non-empty names that are not in the fixed list, and that stays true because it is still the second step of the same sequence. I keep the call written exactly as it is, `getProtectList().contains(packageName)`, without caching the list. Caching would be a different change, and the config may change at runtime. The AppInitializer test expects `com.example.keep` to be protected. That probably comes from the CpuConfig list, so it will report `CONFIG_LIST` and the assertion on `isProtected` still holds.

Nothing about `isInstalled`, `getVersionName`, `isIntentResolvable` or `selfPackages` changes. Every existing caller of `isProtected` keeps the same signature and gets the same result, so CpuGuard, the lock-screen whitelist and the rate code need no changes. The comment at the top of the class describes the class's answers. It has to mention that the reason is now available and that the first matching source is the one reported, otherwise it understates what the class does. The inline comment about the prefix test moves with the loop and now speaks of "one of the prefixes".

Tests should pin down each enum value. `getProtectReason(null)` and `getProtectReason("")` should be `NONE`. `com.google.android.gms` should be `FIXED_LIST`. A name placed only in the CpuConfig protect list should be `CONFIG_LIST`. `com.nozzle.code.anything` should be `NAME_PREFIX`, and so should a name that starts with "com.nozzleapi". `com.example.game` should be `NONE`. One more case should cover precedence: a name that is both in the fixed list and carries the prefix must come back as `FIXED_LIST`. The existing `isProtected` assertions stay as they are and now serve as a check that the delegation preserves the boolean.

One last point about the enum. It is nested inside this class, so callers refer to it as `PackageUtils.ProtectReason`. Its name is part of the public surface from now on. I give each value a short Javadoc line saying which source it stands for, so a caller building a message for the user does not have to read the lookup code.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about packages for other parts of the app: whether one is installed or
- * protected, its version name, and whether an intent has an activity to handle it. Protection
- * combines a fixed list, the protect list from CpuConfig and a name-prefix test. Installed state
- * and version come from AppManager entries.
+ * protected, why it is protected, its version name, and whether an intent has an activity to
+ * handle it. Protection combines a fixed list, the protect list from CpuConfig and a name-prefix
+ * test, and the first of these that matches is reported as the reason. Installed state and
+ * version come from AppManager entries.
  */
 package com.solronix.phone.cpucoolmaster.utils;
 
@@ -40,6 +41,12 @@
             "com.google.android.gms"
     };
 
+    // name prefixes that mark a package as protected, whether or not it is listed
+    private final static String[] protectedPrefixes = new String[]{
+            "com.nozzleapi",
+            "com.nozzle"
+    };
+
     /**
      * A read-only set built once in the static block, so callers cannot add to it.
      */
@@ -55,31 +62,57 @@
         selfPackages = Collections.unmodifiableSet(tempSet);
     }
 
+    /**
+     * Why a package is protected. The checks are tried in the order of these values, so a
+     * package that matches more than one source reports the first one it matches.
+     */
+    public enum ProtectReason {
+        /** Not protected, or the name is null or empty. */
+        NONE,
+        /** Named in the fixed list kept in this class. */
+        FIXED_LIST,
+        /** Named in the protect list from CpuConfig. */
+        CONFIG_LIST,
+        /** Not listed, but the name starts with one of the protected prefixes. */
+        NAME_PREFIX
+    }
+
     public static boolean isInstalled(String packageName) {
         return AppManager.getEntry(packageName) != null;
     }
 
     public static boolean isProtected(String packageName) {
-        // Null or empty names are never protected. Otherwise the fixed list, the CpuConfig list
-        // and the prefix test are tried in that order, and the first match returns true.
-        if (!TextUtils.isEmpty(packageName)) {
-            for (String ignoredPackage : ignoredPackages) {
-                if (ignoredPackage.equals(packageName)) {
-                    return true;
-                }
-            }
+        return getProtectReason(packageName) != ProtectReason.NONE;
+    }
 
-            if (CpuConfig.getInstance().getProtectList().contains(packageName)) {
-                return true;
-            }
+    /**
+     * Returns which source protects the package. Null or empty names give NONE. Otherwise the
+     * fixed list, the CpuConfig list and the prefix test are tried in that order, and the first
+     * match decides the result. Never returns null.
+     */
+    public static ProtectReason getProtectReason(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return ProtectReason.NONE;
+        }
 
-            // Covers any package whose name starts with either prefix, whether or not it is
-            // listed.
-            if (packageName.startsWith("com.nozzleapi") || packageName.startsWith("com.nozzle")) {
-                return true;
+        for (String ignoredPackage : ignoredPackages) {
+            if (ignoredPackage.equals(packageName)) {
+                return ProtectReason.FIXED_LIST;
             }
         }
-        return false;
+
+        if (CpuConfig.getInstance().getProtectList().contains(packageName)) {
+            return ProtectReason.CONFIG_LIST;
+        }
+
+        // Covers any package whose name starts with one of the prefixes, whether or not it is
+        // listed.
+        for (String prefix : protectedPrefixes) {
+            if (packageName.startsWith(prefix)) {
+                return ProtectReason.NAME_PREFIX;
+            }
+        }
+        return ProtectReason.NONE;
     }
     
     public static String getVersionName(String packageName){
